Debug builds of the app behave like release builds for diagnostics. Development crashes and warnings go into the production Crashlytics project, development analytics events reach the same Segment, Adjust and Mixpanel destinations as real users, and verbose or debug Timber messages are discarded, so developers see nothing in logcat. Debug builds should print every log to logcat, report nothing to Crashlytics, and keep analytics events on the device, while still giving callers a working analytics instance. Release builds should report exactly as they do today.

At startup, `onCreate` calls `initAnalytics`, which does two unrelated jobs. It plants a `CrashReportingTree` into Timber, and it builds the Segment client with attribution tracking, lifecycle tracking and the Adjust and Mixpanel integrations, then installs that client as the singleton. Neither step looks at the build type. The only place the class asks whether it is a debug build is `initNetwork`, where `BuildFlags.DEBUG` is copied into `OneTapKit.defaultFlag` to choose between the interceptor and the plain base URL.

That gap is the cause. In a debug build, `CrashReportingTree.log` returns early for `Log.VERBOSE` and `Log.DEBUG`, and this class plants no other tree, so a `Timber.d("loaded")` call probably produces no output anywhere. A `Timber.e(ex, "sync failed")` call becomes a Crashlytics log line plus a recorded non-fatal exception, so it lands in the same reports as production failures. The analytics singleton is also fully live in debug builds, which means every tap on a developer's device is sent through the same write key and integrations as real traffic.

What I want is simple to state. Debug builds print to logcat at every priority, collect nothing in Crashlytics, and keep analytics events local. Release builds keep the current tree, the current Crashlytics behaviour and the current analytics pipeline, with no differences at all.

I am splitting the logging half out of `initAnalytics` into its own public final method, `initCrashReporting`, which `onCreate` calls first. Putting Crashlytics into a method named for analytics made the problem easy to miss. It also means the Crashlytics switch is set before any other startup work can log. I keep `initAnalytics` under its current name and signature in case other code calls it. After the change it only configures analytics, and it no longer plants a tree. If I left the planting there, any second call would plant a second tree and duplicate every log line.

Inside `initCrashReporting`, a debug build plants Timber's own `DebugTree` and turns Crashlytics collection off through `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)`. A release build plants `CrashReportingTree` exactly as before. I do not plant `CrashReportingTree` in debug builds, even with collection off. It would keep breadcrumbs in a local Crashlytics buffer that is never uploaded, which is useless, and it would keep the verbose and debug filter, which is exactly the behaviour debug builds should not have.

I decided against calling `setCrashlyticsCollectionEnabled(true)` in release builds. The Crashlytics SDK persists that setting, and an explicit true would override any manifest default or consent-based choice that probably lives elsewhere in the app. Leaving release untouched keeps its behaviour byte for byte. A persisted false from a debug install cannot reach a release install in practice, because the two are normally separate installs.

For analytics I also considered not building the client in debug builds at all. That would leave `Analytics.with(context)` or any other singleton reader without an instance, and code across the app that tracks events would probably start failing. So the singleton is still built and installed in every build. In debug builds, the builder also gets `Analytics.LogLevel.VERBOSE`, which makes the client print what it is doing and lets tracking calls be checked in logcat. After installation, a debug build calls `analytics.optOut(true)`, so events are accepted but never sent to the integrations or the write key.

The same persistence concern applies to analytics. Segment stores the opt-out flag, so calling `optOut(false)` in release builds could wipe out a user's own opt-out if the app offers one somewhere. The call therefore happens only inside the debug branch. To turn the fluent chain into a conditional, I keep an `Analytics.Builder` local, apply the extra setting when needed, and then build. The `.use(...)` and tracking calls keep their current order, so release builds produce the same client as today.

Two concrete cases. With `BuildFlags.DEBUG` true, `Timber.d("loaded")` currently vanishes, and after the change it appears in logcat under the calling class's tag. `Timber.e(ex, "sync failed")` currently becomes a Crashlytics line and a non-fatal, and after the change it appears in logcat with its stack trace while Crashlytics records nothing. With `BuildFlags.DEBUG` false, `Timber.d("loaded")` is still dropped by `CrashReportingTree`, and `Timber.e(ex, "sync failed")` still reaches Crashlytics as both a log line and a non-fatal, exactly as now.

The ordering in `onCreate` stays correct. `initCrashReporting` runs first, so Timber calls made during analytics and network setup go to the right tree. `initNetwork` still runs before the signed-in user check that reads `netComponent`. The later `setUserId` call keeps only its signed-in user check. With collection off it only sets a local value that is never sent, so gating it would add a branch for nothing.

Callers are unaffected. `getApplicationComponent` and `getNetComponent` return what they return today. `AppModule` still obtains the network component through the getter, and the base fragment, base activity and messaging service still reach the app component as before. `getSystemService` and `initNetwork` are untouched.

Some comments have to change. The class header says Timber and Crashlytics logging are set up unconditionally and that `CrashReportingTree` forwards logs above debug level to Crashlytics. Both now hold only for release builds, so the header needs to describe the split. The comment above `CrashReportingTree` should say it is planted only in release builds, and the "planted before the remaining setup" remark moves with the planting into the new method.

A test should pin both branches. In a debug configuration, `Timber.forest()` should hold a single `DebugTree` and no `CrashReportingTree`, and the analytics singleton should exist and be opted out. In a release configuration, the forest should hold exactly one `CrashReportingTree`, Crashlytics collection should not be forced off, and the analytics singleton should not be opted out. A separate case should call `initAnalytics` twice in a row and check that the forest size does not grow.

@@ -1,10 +1,12 @@
 /*
- * Application class that sets up process-wide services on creation: Timber and Crashlytics
- * logging, Segment analytics, the network component, and then the generated dependency graph and
- * Branch. The network component is built before the signed-in user check because that check reads
+ * Application class that sets up process-wide services on creation: Timber logging and
+ * Crashlytics, Segment analytics, the network component, and then the generated dependency graph
+ * and Branch. Debug builds log every priority to logcat, keep Crashlytics collection off and keep
+ * analytics events on the device; release builds forward logs to Crashlytics and send analytics.
+ * The network component is built before the signed-in user check because that check reads
  * it. The app component can be reached through a getter, or through getSystemService under the
- * name "ApplicationComponent" by code that only holds a Context. CrashReportingTree forwards
- * Timber logs above debug level to Crashlytics.
+ * name "ApplicationComponent" by code that only holds a Context. In release builds
+ * CrashReportingTree forwards Timber logs above debug level to Crashlytics.
  */
 package io.onetap.app.tax;
 
@@ -37,6 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs first so the right Timber tree and Crashlytics setting apply to everything below.
+        initCrashReporting();
         initAnalytics();
 
         // Must run before the user check below, which calls netComponent.getCurrentUser().
@@ -75,19 +79,41 @@
         return applicationComponent;
     }
 
+    public final void initCrashReporting() {
+        // Planted before the remaining setup, so Timber calls made later in startup already reach
+        // their destination.
+        if (BuildFlags.DEBUG) {
+            // Debug builds print every priority to logcat and send nothing to Crashlytics, so
+            // crashes from development do not mix with production reports. Release builds leave
+            // the collection setting as it is.
+            timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        } else {
+            timber.log.Timber.plant(new CrashReportingTree());
+        }
+    }
+
     public final void initAnalytics() {
-        // Planted before the remaining setup, so Timber calls made later in startup already reach
-        // Crashlytics.
-        timber.log.Timber.plant(new CrashReportingTree());
-
-        Analytics analytics = new Analytics.Builder(this, getString(R.string.segment_io_write_key))
+        Analytics.Builder builder = new Analytics.Builder(this, getString(R.string.segment_io_write_key))
                 .trackAttributionInformation()
                 .trackApplicationLifecycleEvents()
                 .use(AdjustIntegration.FACTORY)
-                .use(MixpanelIntegration.FACTORY)
-                .build();
+                .use(MixpanelIntegration.FACTORY);
+
+        if (BuildFlags.DEBUG) {
+            // Debug builds print what the client does, so tracking calls can be checked in logcat.
+            builder.logLevel(Analytics.LogLevel.VERBOSE);
+        }
+
+        Analytics analytics = builder.build();
         // Installs the built client as the process-wide Analytics instance that later code reads.
         Analytics.setSingletonInstance(analytics);
+
+        if (BuildFlags.DEBUG) {
+            // The singleton stays in place so callers work unchanged, but no events leave the
+            // device. Release builds never touch the stored opt-out choice.
+            analytics.optOut(true);
+        }
     }
 
     public OneTapKit getNetComponent() {
@@ -112,6 +138,7 @@
         netComponent.getRealmManager().start();
     }
 
+    // Planted only in release builds; debug builds log through Timber's DebugTree instead.
     public static class CrashReportingTree extends timber.log.Timber.Tree {
 
         @Override
